When someone asks another person to pay for a course, the share sheet opens once with the proxy link, and the link is then lost. If the user closes the sheet by accident, or wants to send the request to a second person, the page cannot offer the link again, and asking for a new payment is refused while one is running. A page should be able to tell whether the current help-pay order has a link and to open the share sheet with it again, without submitting another order. A link from an older or failed order must never be offered.

In the help-pay branch, the proxy link lives only in a local variable. The code reads proxyUrl from the reply, stores jumpUrl in a field, tells the listener that paying has started and calls ShareUtils.share with the link. Once that call returns, nothing in the branch keeps the link, whereas jumpUrl outlives the callback and has a getter. The share sheet is therefore a single chance.

That matters because the obvious workaround is closed. An accepted payment sets the Payer to paying, and the entry point reports PAY_FAILED_BUSY while a payment is running. Nothing in the help-pay branch clears that state after sharing, so a user who dismisses the sheet probably gets the busy failure on a second try. Even if it were accepted, it would submit a course payment again merely to obtain a link the client has already received.

I want to keep the link beside mJumpUrl and offer two small public methods: one says whether there is a link, the other shares it again. The alternative the code suggests is a plain getter, like getJumpUrl, leaving each page to call the share helper itself. I reject it because the title, the message and the st_thread share type belong to this class. Pages would have to copy them, and the second invitation could drift away from the first. Moving the share call into one private method lets both the first share and the repeat use identical wording.

The repeat must not call startPay. That callback announces that a payment has begun, and sharing the same link again begins nothing. It also should not touch the paying state or the order id, since it only reopens the sheet. It returns a boolean, so that a button handler can react when there is nothing to share; a new PAY_FAILED_ code would be misleading, because no payment has failed.

The lifetime of the link needs the most care. It has to be dropped when a new payment is accepted, at the same point where the stale order id is cleared. Otherwise a user who moves on from a help-pay order to an ordinary one would still be offered the old invitation. A refused call is different: the earlier order is still the current one, so its link should survive. Clearing next to setOrderId(null) gives exactly that, since the refusals come before it, and I state this in the method's comment because callers can now notice it.

A failure should also leave no link. Clearing at acceptance already covers a server error, but the reply handler can store the link and then run into an exception, for example from the share call, which probably ends in onFailed as well. Clearing at the top of onFailed covers every code at once, whether 10001, 10000 or anything else, and leaves the way those codes are reported alone.

I store the link before calling startPay. A page is likely to refresh its buttons in that callback, and if the link arrived only after the share call, the page would see no link at the one moment it looks. The order of the visible steps stays as it is: listener first, share sheet second.

Take a help-pay reply with proxyUrl "p-123". Today the sheet opens with "p-123" and the value is gone afterwards. With the change the sheet opens in the same way, the query returns true, and sharing again opens the sheet with "p-123" and returns true. If the reply has no proxyUrl, optString gives an empty string and today's code shares that empty link. I leave that first share as it is, but the query then returns false and the repeat returns false without opening anything, because repeating an empty invitation helps nobody.

A test should pin down the lifetime more than the sharing itself. After a reply with "p-123", the query is true; after a refused busy call it is still true; after the next accepted payment it is false even before the server answers. A failed order should also end with false. For the repeat, the test should check that startPay is called once in total and that both shares carry the same title, text and link.

Existing callers are unaffected unless they use the new methods: no signature changes, and the help-pay flow shows the same sheet with the same text. One thing remains to be checked, namely how long the server honours a proxy link. If the order has since been paid, the second recipient probably learns that from the page behind the link, and this class has no information with which to decide it earlier.

@@ -82,6 +82,13 @@
      */
     private String mJumpUrl = "";
 
+    /**
+     * The proxy link of the current help-pay order, kept so that it can be shared again. It is
+     * empty when there is none: before a help-pay reply arrives, after a failed order, or when the
+     * reply has no proxyUrl.
+     */
+    private String mHelpPayUrl = "";
+
     private PocketDirectHelper mPocketDirectHelper;
 
     private Payer.PayCallback mListener;
@@ -112,6 +119,9 @@
                 gradeNum, pid, voucherIds, couponIds, new NetworkCallbacks.TypedCallback() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+
+                        // A payment that is reported as failed leaves no link to share again.
+                        mHelpPayUrl = "";
 
                         // Codes 10001 and 11002 are reported as PAY_FAILED_ALREADYPAY, 10000 as
                         // PAY_FAILED_NOTEXIT, and every other code as PAY_FAILED_SERVER_ERROR;
@@ -161,14 +171,13 @@
                                     // non-String reply throws ClassCastException, which the catch
                                     // below turns into a failure.
                                     JSONObject object = new JSONObject((String) data);
-                                    String url = object.optString("proxyUrl");
+                                    mHelpPayUrl = object.optString("proxyUrl");
                                     mJumpUrl = object.optString("jumpUrl");
                                     // The listener learns that paying has started before the share
-                                    // sheet opens with the proxy link.
+                                    // sheet opens with the proxy link. The link is stored by then,
+                                    // so startPay can already rely on hasHelpPayLink.
                                     mListener.startPay();
-                                    ShareUtils.share(mContext,
-                                            EnumContainer.SharedType.st_thread, "求代付云课堂直播课", "云课堂口袋直播的老师课程讲的非常好，我想报名和老师一起学习，" +
-                                                    "希望爸妈帮忙购买！", url, "", "");
+                                    shareHelpPayLink();
                                 } else {
                                     JSONObject object = new JSONObject(data.toString());
                                     object.optString("webPayUrl");
@@ -190,7 +199,8 @@
 
     /**
      * Entry point for callers. It reports PAY_FAILED_BUSY while a payment is running and
-     * PAY_FAILED_WX_NOT_SUPPORT for unsupported WeChat, and in both cases sends no request.
+     * PAY_FAILED_WX_NOT_SUPPORT for unsupported WeChat, and in both cases sends no request and
+     * keeps the link of an earlier help-pay order. An accepted call drops that link.
      */
     public void commitPocketPayTask(final String orderNo, final PayContainer.PayType payType, final String userId,
                                     String region, String gradeNum, String pid,
@@ -208,6 +218,8 @@
         // Clears any order id left from an earlier payment, so getOrderId does not return a stale
         // value while this one is pending.
         mPayer.setOrderId(null);
+        // The link of an earlier help-pay order must not be offered for this payment either.
+        mHelpPayUrl = "";
         mPayer.setPaying(true);
         commitPocketPay(orderNo, payType, userId, region, gradeNum, pid, price, voucherIds, couponIds);
     }
@@ -236,6 +248,36 @@
         return mJumpUrl;
     }
 
+    /**
+     * Tells whether the current order is a help-pay order whose link can be shared again.
+     */
+    public boolean hasHelpPayLink() {
+        return mHelpPayUrl.length() > 0;
+    }
+
+    /**
+     * Opens the share sheet again with the link of the current help-pay order. No order is
+     * submitted and startPay is not called, because the payment has already started.
+     *
+     * @return false when there is no link to share, in which case nothing is opened
+     */
+    public boolean shareHelpPayAgain() {
+        if (!hasHelpPayLink()) {
+            return false;
+        }
+        shareHelpPayLink();
+        return true;
+    }
+
+    /**
+     * Used for the first share and for every repeat, so that all of them carry the same text.
+     */
+    private void shareHelpPayLink() {
+        ShareUtils.share(mContext,
+                EnumContainer.SharedType.st_thread, "求代付云课堂直播课", "云课堂口袋直播的老师课程讲的非常好，我想报名和老师一起学习，" +
+                        "希望爸妈帮忙购买！", mHelpPayUrl, "", "");
+    }
+
     public void setPayType(PayContainer.PayType payType) {
         mPocketDirectHelper.setPayType(payType);
     }
